A value saved from the main thread stays invisible until the queued task runs, so a read straight after the save returns the old value or the default. A queued save can also land after a newer one from another thread and overwrite it, reappear after its file has been cleared, or store whatever its entry object holds by then. Reads should reflect the latest requested save or removal at once. The latest save must win, clearing a file must discard saves requested before it, and the value stored must be the one held at the call.

The trouble starts in writeValues. It builds a BaseTask that walks the entries, fills one editor per file name and applies the editors at the end. When withMain is true, that task goes to MainDispatcher.post and the method returns. Until the task runs, nothing outside it knows that a save has been requested.

loadValue has no idea of this gap. It calls readValue on the cached file and, if that gives null and enabledFlag is set, reads a reloaded file. Both look at stored state only. A main-thread caller that saves and then reads therefore gets the previous value, or null, which getValue probably turns into the default. Callers do depend on this pair: ReportCache saves its last report time through putValues, and other classes read their settings back through getValue and loadValue.

The same delay breaks ordering. If the main thread queues a save and another thread then writes the same key inline, the inline write lands first and the older queued one lands on top of it. clearPrefs has a similar hole: it clears the file at once, and a save queued before the clear puts its key back afterwards. There is also a quieter fault. The task reads entry.value when it runs, not when the save is requested, and loadValue itself calls entry.setValue, so an entry object that is reused in between changes what gets stored.

Take a file with key "last" holding Long 100 and an entry whose default is Long 0. The main thread saves 200 and immediately reads. Under the present lines, readValue finds 100 and loadValue returns 100. Under the new lines, the read finds the waiting write and returns 200. If a background thread then writes 300 before the queued task runs, the present code ends with 200 in the file, because the task applies late and unconditionally. In the new code the task finds that its write is no longer the current one and skips it, so 300 stays.

The obvious shortcut is to write inline on the main thread as well, since apply makes a value visible in memory straight away. I don't want that. The withMain path exists to keep work off that thread, and filling an editor may mean waiting for a file to load and encrypting values. Keeping the queue and remembering what sits in it leaves the cost where it is now.

So I keep a concurrent map from file and key to the newest requested write, and a small QueuedWrite class that copies the name, label, value and activeFlag out of the entry at the moment of the call. The copy settles the reused-entry fault by itself. The id joins file name and key with a slash, which a preferences file name can't contain, so two different pairs never collide.

Every write that can be stored registers in the map, inline ones included. That keeps one rule for both paths: the newest registration for a key is the truth, and a task puts a write into an editor only if that write is still the registered one. Two entries for the same key in one array work out as the existing comment promises, because the later one replaces the earlier one before the task looks.

That check alone isn't enough, since a task could pass it, lose the processor, and apply after a newer inline write. A lock held from the check through the apply closes that window. I pick ReentrantLock because opening a file inside the task can probably trigger a nested write on the same thread, and that must not block itself. loadValue never takes this lock for the queue lookup, so a main-thread read doesn't wait for a background save. A main-thread putValuesSync or clearPrefs may wait for a running one, which I accept, as those callers have already chosen to work on the calling thread.

Order matters at both ends of a write's life. The registration is dropped only after the editors are applied, so there is no moment when a reader misses both the map and the file. The drop sits in a finally block, and removal matches the exact object, so a failed write doesn't linger as a phantom value and a finished one can't evict its successor. If posting itself throws, the outer catch, which swallows the error today, now forgets the writes too. What I can't settle from here is whether MainDispatcher may silently discard a task; if it does, the waiting value would stay readable for the life of the process, and that should be checked.

A read from the map has to give what the file would give once the write lands. For plain entries that means the value is returned only when its class matches the default's class, and null otherwise. For entries with activeFlag the file holds text, so I turn the value into text and parse it into the default's type. The parsing already exists at the tail of readTyped, and I split it into parseText so both routes share it. An Integer 5 saved with activeFlag and read with a String default gives "5" both ways. If the flags of the write and the read differ, I ignore the waiting write and read the file as now.

Removal needs care. A queued write with a null value means the key is going away, and loadValue must then return null without the enabledFlag retry, since the reloaded file still holds the old value and would bring it back. That is why the retry moves inside the branch that reads the file. Writes that would never be stored, such as one with an empty file name or a plain value outside the five handled types, aren't registered at all, so a read doesn't briefly show something that never lands.

loadValue still opens the file first and consults the map second. The first open may queue writes of its own, probably the copy of older values into their new entries, and looking afterwards lets that very first read see them. The reverse order would leave the first read on a fresh file with the old gap.

In clearPrefs I drop the waiting writes for that file and clear it under the same lock. A task already filling editors finishes first and is then wiped; one that hasn't started finds its writes gone. A save requested after the clear returns registers afresh and survives, which matters because ActionHelper2 both clears a file and writes through putValuesSync. Nothing that was already stored is treated differently.

A test should hold queued tasks back and pin these cases: a main-thread save of 200 over 100 reads as 200 before the task runs; a queued removal reads as null even with enabledFlag set; an inline 300 survives a later run of the queued 200; changing the entry after the call doesn't change what is stored; and a save queued before clearPrefs is absent after the task runs. It is also worth checking that an activeFlag entry reads the same before and after its task, for a Boolean, a number and an empty string.

@@ -26,8 +26,59 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PrefsStore {
+
+    /**
+     * Holds each write from the moment it is requested until its editor is applied, keyed by
+     * QueuedWrite.idOf. Only the newest write for a key is kept.
+     */
+    private static final ConcurrentHashMap<String, QueuedWrite> queued = new ConcurrentHashMap<>();
+
+    // Held while editors are filled and applied, so an older write cannot land after a newer one.
+    private static final ReentrantLock writeLock = new ReentrantLock();
+
+    /**
+     * One write, copied from its entry when it is requested, so later changes to the entry object
+     * do not reach the file.
+     */
+    private static final class QueuedWrite {
+        final String name;
+        final String label;
+        final Object value;
+        final boolean activeFlag;
+
+        QueuedWrite(ConfigEntry entry) {
+            name = entry.name;
+            label = entry.label;
+            value = entry.value;
+            activeFlag = entry.activeFlag;
+        }
+
+        // A file name cannot contain a slash, so different pairs never share an id.
+        static String idOf(String name, String label) {
+            return name + "/" + label;
+        }
+
+        // False for writes that never reach a file, so that reads do not see them either.
+        boolean isStorable() {
+            return !TextUtils.isEmpty(name) && (value == null || activeFlag
+                    || value instanceof Boolean || value instanceof String
+                    || value instanceof Integer || value instanceof Long || value instanceof Float);
+        }
+
+        // Gives what a read of the file would give once this write has landed.
+        Object readAs(Object defaultVal) {
+            if (value == null || defaultVal == null) {
+                return null;
+            }
+            if (activeFlag) {
+                return parseText(String.valueOf(value), defaultVal);
+            }
+            return value.getClass() == defaultVal.getClass() ? value : null;
+        }
+    }
 
     /**
      * Maps file name to its SharedPreferences. It is concurrent so any thread may read it, and
@@ -126,6 +177,15 @@
             if (raw == null) {
                 return defaultVal;
             }
+            return parseText(raw, defaultVal);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns null when the text does not parse or the default is of an unhandled type.
+    private static Object parseText(String raw, Object defaultVal) {
+        try {
             if (defaultVal instanceof Boolean) {
                 // Any text other than true, ignoring case, becomes false.
                 return Boolean.valueOf(raw).booleanValue();
@@ -154,16 +214,29 @@
      * The task opens one editor per file name and puts the entries into it in array order, so a
      * later entry for the same file and key wins. It then applies each editor once. With withMain
      * the task is posted through MainDispatcher without delay; otherwise it runs on the calling
-     * thread.
+     * thread. A write that a newer write or a clear has replaced by then is skipped.
      */
     private static void writeValues(final Context context, boolean withMain, final ConfigEntry... entries) {
+        final QueuedWrite[] writes = new QueuedWrite[entries.length];
         try {
+            for (int i = 0; i < entries.length; i++) {
+                writes[i] = new QueuedWrite(entries[i]);
+            }
+            for (QueuedWrite write : writes) {
+                if (write.isStorable()) {
+                    queued.put(QueuedWrite.idOf(write.name, write.label), write);
+                }
+            }
             BaseTask persistTask = new BaseTask() {
                 @Override
                 public void runTask() {
+                    writeLock.lock();
                     try {
                         Map editors = new HashMap();
-                        for (ConfigEntry entry : entries) {
+                        for (QueuedWrite entry : writes) {
+                            if (queued.get(QueuedWrite.idOf(entry.name, entry.label)) != entry) {
+                                continue;
+                            }
                             SharedPreferences.Editor editor = (SharedPreferences.Editor) editors.get(entry.name);
                             // A null editor, which comes from an empty file name, is not stored in
                             // the map. The lookup therefore repeats for the next entry with that
@@ -186,6 +259,10 @@
                         }
                     } catch (Throwable ex) {
                         ErrorLogger.report(ex, ErrorLogger.tag(H54dd08ac._se_v1("").intern()), H54dd08ac._se_v1("").intern());
+                    } finally {
+                        // Only after the apply, so a read always finds the value in one place.
+                        forgetWrites(writes);
+                        writeLock.unlock();
                     }
                 }
             };
@@ -195,6 +272,16 @@
                 persistTask.run();
             }
         } catch (Throwable th) {
+            forgetWrites(writes);
+        }
+    }
+
+    // Leaves a newer write for the same key in place.
+    private static void forgetWrites(QueuedWrite[] writes) {
+        for (QueuedWrite write : writes) {
+            if (write != null) {
+                queued.remove(QueuedWrite.idOf(write.name, write.label), write);
+            }
         }
     }
 
@@ -234,14 +321,23 @@
     }
 
     /**
-     * The cached file is read first. A reloaded file is tried only when that read returns null and
-     * the entry is enabled. A found value is stored into entry, so reading changes the entry
-     * object.
+     * A write that has not landed yet answers first, then the cached file. A reloaded file is tried
+     * only when the cached read returns null and the entry is enabled. A found value is stored into
+     * entry, so reading changes the entry object.
      */
     public static Object loadValue(Context context, ConfigEntry entry) {
-        Object value = readValue(getPrefs(context, entry.name), entry.label, entry.value, entry.activeFlag);
-        if (value == null && entry.enabledFlag) {
-            value = readValue(openRawPrefs(context, entry.name), entry.label, entry.value, entry.activeFlag);
+        // The file is opened before the lookup because a first open may queue writes itself.
+        SharedPreferences prefs = getPrefs(context, entry.name);
+        QueuedWrite write = queued.get(QueuedWrite.idOf(entry.name, entry.label));
+        Object value;
+        if (write != null && write.activeFlag == entry.activeFlag) {
+            // A queued removal gives null here; a retry on the file would find the old value.
+            value = write.readAs(entry.value);
+        } else {
+            value = readValue(prefs, entry.label, entry.value, entry.activeFlag);
+            if (value == null && entry.enabledFlag) {
+                value = readValue(openRawPrefs(context, entry.name), entry.label, entry.value, entry.activeFlag);
+            }
         }
         if (value != null) {
             entry.setValue(value);
@@ -313,7 +409,19 @@
         // removes every key in the file, not only keys of known entries.
         SharedPreferences prefs = getPrefs(context, name);
         if (prefs != null) {
-            prefs.edit().clear().apply();
+            writeLock.lock();
+            try {
+                // Writes requested before the clear must not bring their keys back after it.
+                Iterator<QueuedWrite> it = queued.values().iterator();
+                while (it.hasNext()) {
+                    if (name.equals(it.next().name)) {
+                        it.remove();
+                    }
+                }
+                prefs.edit().clear().apply();
+            } finally {
+                writeLock.unlock();
+            }
         }
     }
 
